The weekly forecast card treats its seven day columns as seven hand-copied blocks. It has a seven-way name check, seven near-identical current-day highlight blocks and 28 separate background calls. The holder already keeps the 28 cells in a Sunday-first array, four per day, but only the reset uses it. Any change to colours, day order or highlight rules has to be repeated seven times and is easy to get wrong. The highlight and banding should work per column from that one day ordering. What the card shows must stay exactly the same for every input.

Each bind does four things. It resets the 28 day cells from the holder's captured defaults. It walks the child items, filling and highlighting columns. It paints alternating backgrounds. It installs a click listener. Only the first of these uses the holder's dayCells array. The rest works through 28 individually named fields, and that is where the bulk and fragility sit.

The first copy-paste is the validity test in the child loop. One if compares getDay() against seven literal names joined by ||. The per-day blocks inside it then repeat the same seven literals. The second copy-paste is the highlight. It is seven ifs, each comparing the day against GlobalClass.getCurrentDay(context) and against one literal, then setting colorPrimary on that day's four named fields. The third is the backgrounds: 28 setBackgroundColor lines. Sunday, Tuesday, Thursday and Saturday get table_color_two, and Monday, Wednesday and Friday get table_color_one.

The holder's constructor builds dayCells so that a cell's index is 4 × day + column. Sunday is day 0, and name, from, to and assign are columns 0 to 3. That is exactly the coordinate system the highlight and the bands need. A day's column is four consecutive entries starting at 4 × day. The band colour follows from whether day is even or odd. So I introduce a Sunday-first array of the seven names and a cells-per-day count of 4. I look up a child's day once to get its index. Then I address columns through dayCells instead of through the named fields.

I am deliberately not folding the per-day value blocks (weekend, holiday, leave, task day, fallback) into a loop in this step. Those blocks write to the from, to and assign fields, and their structure is uniform. But rewriting them touches the text each column shows, and that is the riskiest part to change. The highlight, the banding and the validity test are purely structural. They can move onto the shared ordering with no effect on output. Once this is in place, the value blocks can follow using the same index.

The day lookup needs care around null. A comment in the loop says getDay() must not be null, because the branches call equals on it. The Log.e line before the test also runs first. If I used Arrays.asList(...).indexOf(day), a null day would quietly return -1 and drop into the unknown-day branch instead of failing. To keep the present behaviour, my lookup calls day.equals(DAY_NAMES[d]) with the child's day as the receiver. A null still throws NullPointerException, just as the first equals in the old condition would. Matching stays exact and case-sensitive, because it is String.equals against the same seven literals. "sunday", "Sun" and "Monday " all get -1 and take the else branch.

With the index in hand, the old condition becomes dayIndex >= 0. It is true for exactly the seven names the long || chain accepted, so the split between the known-day blocks and the table-wide else branch is unchanged. The known-day blocks still run their own separate equals tests, which are untouched. They still agree with the index because both use the same literals.

The highlight rule becomes a single test. The index must be non-negative and the day must equal GlobalClass.getCurrentDay(context). If both hold, the four cells of column dayIndex get colorPrimary. In the old code, a highlight required the day to equal the current day and also one of the seven names. The name it equalled is the column that was coloured. The new test reproduces that: a known day gives its own index, and an unknown day gives -1 and no highlight. That matches the old code, where an unknown name could never satisfy any of the seven literal checks. The colour value is fetched exactly as before, with context.getResources().getColor(R.color.colorPrimary), and passed to setTextColor(int).

Here is one example. Suppose getCurrentDay returns "Tuesday" and the model has a single child "Tuesday" with taskDay true. Today the Tuesday block fills the task values. Then the Tuesday highlight if colours tuesday_name_textView, tuesday_from, tuesday_to and tuesday_assign. Under the new lines dayIndex is 2, the test passes, and dayCells[8] to dayCells[11] are coloured. Those are the same four views, because the constructor places tuesday_name_textView, tuesday_from, tuesday_to and tuesday_assign at 8 through 11.

One thing does change: how often getCurrentDay is called. Today it is the first operand of all seven highlight tests, so it runs seven times per child whatever that child's day is. Under the new test, the index check comes first and short-circuits. So it runs once for a child with a known day and not at all for an unknown one. It probably just reads the device date and formats a name, so fewer calls should not matter. Still, it is the one observable difference, and I state it in the rewritten comment rather than leave the old claim of seven calls standing.

The banding becomes a loop over the seven day indices. An even index gets table_color_two and an odd one gets table_color_one. That gives Sunday 0, Tuesday 2, Thursday 4 and Saturday 6 the second colour. Monday 1, Wednesday 3 and Friday 5 get the first colour. This is the same assignment as the 28 explicit lines. For example, Wednesday's assign cell is index 15. Its day is 3, which is odd, so it gets table_color_one, as wednesday_assign does today. The backgrounds are still set outright on every bind, after the child loop, so they still need no restore entry.

Both column operations go into small private static helpers next to getItemCount. They take the holder, a day index and a resolved colour int, and loop over the four cells. They read holder.dayCells directly. That array is private to the nested static holder, but the enclosing class may access it, as the reset loop already does. Keeping the helpers in the adapter rather than the holder keeps the holder a plain view container. The holder's public named fields stay unchanged, because other code or the value blocks may rely on them.

One comment becomes wrong and must be fixed. In the holder constructor, the note on dayCells says reordering the array without keeping the 4 × day + column pattern does not break the reset, because the reset only needs the three arrays aligned. After this change the highlight and the bands depend on that pattern and on the name array's order, so the comment has to say the order must be kept. The highlight comment about getCurrentDay being the left operand of seven tests is replaced along with the code it described. The background comment is reworded in terms of even and odd columns.

A test should pin down several things. First, for each of the seven names as the current day, a single matching child colours exactly that column's four cells and no others. Second, an unknown name such as "Sun" colours nothing and still rewrites the whole table as before. Third, after a bind, every cell in even columns has table_color_two and every cell in odd columns has table_color_one. Fourth, a null day still fails rather than being treated as unknown. A reuse test is also worth keeping. Bind a card highlighted on one day, then rebind it to a model without that day, and check that the reset removes the earlier colour.

@@ -43,6 +43,13 @@
      */
     public ArrayList<WeeklyForecastModel> forecastModelArrayList = new ArrayList<>();
     /**
+     * Day names in the column order of the holder's dayCells, Sunday first. A child's day is
+     * matched against these exactly and case-sensitively, and its index is the column it fills.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /** Cells per day column in dayCells: name, from, to, assign. */
+    private static final int CELLS_PER_DAY = 4;
+    /**
      * Stores the caller's list by reference, not a copy. Entries the caller later adds or removes
      * are seen by getItemCount and onBindViewHolder, but RecyclerView redraws only after one of
      * the adapter's notify methods is called.
@@ -103,10 +110,11 @@
             // getDay() must not be null. Every branch below calls equals or toString on it, which
             // would throw NullPointerException.
             Log.e("day_available", forecastModel.getChildItems().get(i).getDay());
-            // The match is exact and case-sensitive. "sunday", "Sun" or a name with a trailing
-            // space fails all seven tests and takes the else branch, which rewrites the whole
-            // table.
-            if(forecastModel.getChildItems().get(i).getDay().equals("Sunday") || forecastModel.getChildItems().get(i).getDay().equals("Monday") || forecastModel.getChildItems().get(i).getDay().equals("Tuesday") || forecastModel.getChildItems().get(i).getDay().equals("Wednesday") || forecastModel.getChildItems().get(i).getDay().equals("Thursday") || forecastModel.getChildItems().get(i).getDay().equals("Friday") || forecastModel.getChildItems().get(i).getDay().equals("Saturday")) {
+            // Column of this child's day in DAY_NAMES, or -1 when it is none of them. The match is
+            // exact and case-sensitive. "sunday", "Sun" or a name with a trailing space matches no
+            // entry and takes the else branch, which rewrites the whole table.
+            final int dayIndex = dayIndexOf(forecastModel.getChildItems().get(i).getDay());
+            if (dayIndex >= 0) {
 
                 // The other six day blocks follow this same pattern. The name cell gets the day
                 // text, then the first true flag decides the three value cells, checked in the
@@ -333,97 +341,26 @@
                 holder.saturday_to.setText("N/A");
                 holder.saturday_assign.setText("N/A");
             }
-                // The highlight applies only when the child's day equals
-                // GlobalClass.getCurrentDay(context) and is also this block's day. getCurrentDay
-                // must therefore return the same English full names used above, or no column is
-                // ever highlighted. This loop only ever sets the colour to colorPrimary; the
-                // layout's own colours are restored before the loop.
-                if (forecastModel.getChildItems().get(i).getDay().toString().equals(GlobalClass.getCurrentDay(context)) && forecastModel.getChildItems().get(i).getDay().toString().equals("Sunday")) {
+                // The highlight applies only when the child's day is one of DAY_NAMES and also
+                // equals GlobalClass.getCurrentDay(context). getCurrentDay must therefore return
+                // the same English full names, or no column is ever highlighted. It is asked once
+                // per child with a known day and not at all for an unknown one. This loop only
+                // ever sets the colour to colorPrimary; the layout's own colours are restored
+                // before the loop.
+                if (dayIndex >= 0 && forecastModel.getChildItems().get(i).getDay().equals(GlobalClass.getCurrentDay(context))) {
                     // Only text colour changes for the current day; the backgrounds set after the
                     // loop are unaffected.
-                    holder.sunday_name_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.sunday_from.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.sunday_to.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.sunday_assign.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                // GlobalClass.getCurrentDay(context) is the left operand of each of the seven
-                // tests, so it is called seven times for every child on every bind, whatever that
-                // child's day.
-                if (forecastModel.getChildItems().get(i).getDay().toString().equals(GlobalClass.getCurrentDay(context)) && forecastModel.getChildItems().get(i).getDay().toString().equals("Monday")) {
-                    holder.monday_name_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.monday_from.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.monday_to.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.monday_assign.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                if (forecastModel.getChildItems().get(i).getDay().toString().equals(GlobalClass.getCurrentDay(context)) && forecastModel.getChildItems().get(i).getDay().toString().equals("Tuesday")) {
-                    holder.tuesday_name_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.tuesday_from.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.tuesday_to.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.tuesday_assign.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                if (forecastModel.getChildItems().get(i).getDay().toString().equals(GlobalClass.getCurrentDay(context)) && forecastModel.getChildItems().get(i).getDay().toString().equals("Wednesday")) {
-                    holder.wednesday_name_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.wednesday_from.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.wednesday_to.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.wednesday_assign.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                if (forecastModel.getChildItems().get(i).getDay().toString().equals(GlobalClass.getCurrentDay(context)) && forecastModel.getChildItems().get(i).getDay().toString().equals("Thursday")) {
-                    holder.thursday_name_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.thursday_from.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.thursday_to.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.thursday_assign.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                if (forecastModel.getChildItems().get(i).getDay().toString().equals(GlobalClass.getCurrentDay(context)) && forecastModel.getChildItems().get(i).getDay().toString().equals("Friday")) {
-                    holder.friday_name_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.friday_from.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.friday_to.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.friday_assign.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                if (forecastModel.getChildItems().get(i).getDay().toString().equals(GlobalClass.getCurrentDay(context)) && forecastModel.getChildItems().get(i).getDay().toString().equals("Saturday")) {
-                    holder.saturday_name_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.saturday_from.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.saturday_to.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.saturday_assign.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    setColumnTextColor(holder, dayIndex, context.getResources().getColor(R.color.colorPrimary));
                 }
         }
         // Every bind sets all 28 backgrounds outright, so they need no entry in the holder's
-        // restore arrays. Sunday, Tuesday, Thursday and Saturday get table_color_two; Monday,
-        // Wednesday and Friday get table_color_one. The result is alternating bands that do not
-        // depend on the data.
-        holder.sunday_name_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.sunday_from.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.sunday_to.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.sunday_assign.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-
-        holder.monday_name_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-        holder.monday_from.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-        holder.monday_to.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-        holder.monday_assign.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-
-        holder.tuesday_name_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.tuesday_from.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.tuesday_to.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.tuesday_assign.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-
-        holder.wednesday_name_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-        holder.wednesday_from.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-        holder.wednesday_to.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-        holder.wednesday_assign.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-
-        holder.thursday_name_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.thursday_from.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.thursday_to.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.thursday_assign.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-
-        holder.friday_name_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-        holder.friday_from.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-        holder.friday_to.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-        holder.friday_assign.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-
-        holder.saturday_name_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.saturday_from.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.saturday_to.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        holder.saturday_assign.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
+        // restore arrays. Even columns (Sunday, Tuesday, Thursday, Saturday) get table_color_two;
+        // odd columns (Monday, Wednesday, Friday) get table_color_one. The result is alternating
+        // bands that do not depend on the data.
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            int band = (day % 2 == 0) ? R.color.table_color_two : R.color.table_color_one;
+            setColumnBackgroundColor(holder, day, context.getResources().getColor(band));
+        }
 
         // Each bind installs a new listener that replaces the previous one. It captures this
         // bind's forecastModel, so a click on a reused card refers to the client it currently
@@ -445,6 +382,33 @@
     @Override
     public int getItemCount() {
         return forecastModelArrayList.size();
+    }
+
+    /**
+     * Returns the column of day in DAY_NAMES, or -1 if it matches none. day is the receiver of
+     * each equals call, so a null day throws NullPointerException as the per-day tests do.
+     */
+    private static int dayIndexOf(String day) {
+        for (int d = 0; d < DAY_NAMES.length; d++) {
+            if (day.equals(DAY_NAMES[d])) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the text colour of the four cells in one day column of dayCells. */
+    private static void setColumnTextColor(WeeklyForecastHolder holder, int day, int color) {
+        for (int c = 0; c < CELLS_PER_DAY; c++) {
+            holder.dayCells[CELLS_PER_DAY * day + c].setTextColor(color);
+        }
+    }
+
+    /** Sets the background colour of the four cells in one day column of dayCells. */
+    private static void setColumnBackgroundColor(WeeklyForecastHolder holder, int day, int color) {
+        for (int c = 0; c < CELLS_PER_DAY; c++) {
+            holder.dayCells[CELLS_PER_DAY * day + c].setBackgroundColor(color);
+        }
     }
 
     /**
@@ -519,9 +483,10 @@
             friday_assign = view.findViewById(R.id.friday_assign);
             saturday_assign = view.findViewById(R.id.saturday_assign);
             // A cell's index is 4 × day + column, with Sunday as 0 and name, from, to, assign as
-            // columns 0 to 3. For example, Wednesday's assign cell is 4 × 3 + 3 = 15. Reordering
-            // this array without keeping that pattern does not break the reset, because it only
-            // needs the three arrays to stay aligned.
+            // columns 0 to 3. For example, Wednesday's assign cell is 4 × 3 + 3 = 15. The reset
+            // only needs the three arrays to stay aligned, but the current-day highlight and the
+            // background bands find a day's column through this formula and the adapter's
+            // DAY_NAMES order, so that pattern must be kept.
             dayCells = new TextView[]{
                     sunday_name_textView, sunday_from, sunday_to, sunday_assign,
                     monday_name_textView, monday_from, monday_to, monday_assign,
